A life-service record whose transaction type is missing or not one we know gets the phone icon and no title of its own. In a recycled row it keeps the title of whatever service was there before, so the user reads a wrong service name. Such a record should be plainly marked as unknown, with a question-mark style icon instead of the phone. Its details line should say whether the type is missing, unsupported or malformed, quoting the code if there is one, after any details the record already has. Known types must look as they do now.

getView picks the icon and title by comparing getTransType() with fixed strings. Codes 0, 1, 3 and 4 each have a branch of their own, and everything else lands in a final else. That branch sets the phone icon first and then looks for 5, 6, 7 or 8 to choose a title. The inner chain ends after 8 with no else, so a record with any other code leaves tv_title untouched.

Untouched is worse than blank here, because rows are recycled through the ViewHolder tag. The TextView still holds the text of the last record bound to it. A fresh row shows whatever the layout gives the title, and a reused one shows another service's name. The phone icon adds to the confusion, since it suggests a phone payment when nothing in the record says so.

Take a record with code "2" and empty details, bound to a view that last showed code "0". Today none of the comparisons match, the icon becomes shoujichongzhi, and the title stays "信用卡还款". The user sees a credit card repayment with a phone beside it, and nothing hints that the record was not understood. With the new branch the same record gets the help icon, the title "未知业务" and the details text "暂不支持的业务类型：2".

A missing code goes the same way. The comparisons are written as a constant calling equals on the value, so a null type does not throw; it fails every test and falls through quietly. That is good for stability, and I want to keep it, but it means a data problem leaves no trace. I handle null and the empty string together and report "业务类型缺失", because for someone looking at the row both mean that the record carries no type.

I separate three causes because they call for different responses. No code at all points to an incomplete record. A code made only of digits, such as 2 or 9, is probably a service this screen has not been taught yet. Anything else in the field is probably bad data. One catch-all text would hide that difference, and the difference is the useful part of the message. TextUtils is already used in this method, and its isDigitsOnly is enough to tell the last two apart once the empty case has been dealt with.

Malformed codes get square brackets around them. The case I have in mind is a stray space: " 5" does not equal "5", so it is unknown today and stays unknown. With details "3月账单" the new details text is "3月账单", a line break, then "业务类型格式错误：[ 5]". Without brackets the space would be nearly impossible to spot. I considered trimming the code before comparing, but that would change which records count as known and would hide the fault instead of reporting it, so I leave matching strict.

The reason goes in the details line rather than the title. The title should stay short and uniform, and the details line is already the place for optional text. A record's own details are worth keeping, since they may be the only thing that tells the user which record this is, so they come first and the reason follows on a new line. If item_life limits that line to a single row, the reason could be cut off, yet the title would still say the service is unknown. The layout's line limit still has to be checked.

For this to work the details have to be read before the type comparisons, so that the unknown branch can extend them. I move that one read up next to getItem. The emptiness check below then works on the combined text: an unknown record always has something to show there, while a known record with no details still counts as empty. The comment about GONE remains accurate, because it speaks of a row that has no details text.

I keep the nested shape of the chain. Flattening 5 to 8 into the outer chain would avoid setting the icon twice for an unknown record, but it would mean rewriting four working branches and repeating the phone icon in each. The cost of the double assignment is one extra setImageResource on a rare path, and a short comment says why the phone icon is only provisional at that point. The alternative of a separate test for known codes ahead of the chain would list the codes twice, and the two lists could drift apart.

For the icon I use the platform's android.R.drawable.ic_menu_help, which needs no new artwork. I write it with its full package name because R in this class already means the application's own resources. Its natural size and tint may differ from the other icons, depending on how iv_icon is laid out, so it deserves a look on a device.

Nothing changes for callers. LifeActivity builds the adapter with itself, 0 and an empty list, and the constructor keeps that signature. The new wording lives in private constants and the two helpers are private too, so the only visible effect is how an unrecognised record looks. I also bring the class comment and the comment above the chain up to date, as the first would otherwise leave unknown codes out and the second would describe the old fallback.

A test should bind a "0" record and then reuse that view for a "2" record, checking that the old title is gone and the reason names 2. It should cover a null and an empty code, both giving the missing text, and " 5" giving the bracketed form. One unknown record with details and one without pin down the line break. Finally, reusing the unknown row for a "5" record should bring back the phone icon, that code's own title and only the record's own details.

@@ -2,7 +2,9 @@
  * Renders life-service records as rows with an icon, a title, optional details and a divider,
  * using the list held by the ArrayAdapter superclass. getView reuses recycled rows through a
  * ViewHolder tag. It picks the icon and title from the record's transaction-type code, hides the
- * details line when it is empty and widens the divider on the last row.
+ * details line when it is empty and widens the divider on the last row. A record whose code is
+ * missing or not known is marked as unknown, and its details line says what is wrong with the
+ * code.
  */
 package com.braridex.convenience.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LifeAdp extends ArrayAdapter<LifeBean> {
+
+	// Texts for a record whose transaction-type code has no title of its own.
+	private static final String UNKNOWN_TITLE = "未知业务";
+	private static final String TYPE_MISSING = "业务类型缺失";
+	private static final String TYPE_UNSUPPORTED = "暂不支持的业务类型：";
+	private static final String TYPE_MALFORMED = "业务类型格式错误：";
 
 	private ArrayList<LifeBean> lifeBeans;
 	private LayoutInflater layoutInflater;
@@ -54,8 +62,10 @@
 		}
 
 		LifeBean bean = getItem(position);
-		// Codes 0, 1, 3 and 4 each have their own icon and title. Every other code gets the phone
-		// icon, and of those only codes 5 to 8 also set a title.
+		// Read before the code is checked, because an unknown code adds its reason to this text.
+		String details = bean.getDetails();
+		// Codes 0, 1, 3 and 4 each have their own icon and title. Codes 5 to 8 share the phone icon
+		// and each have a title. Any other code, or none at all, is shown as unknown.
 		if ("0".equals(bean.getTransType())) {
 			viewHolder.iv_icon.setImageResource(R.drawable.xinyongkahuankuan);
 			viewHolder.tv_title.setText("信用卡还款");
@@ -69,6 +79,7 @@
 			viewHolder.iv_icon.setImageResource(R.drawable.ranqifei);
 			viewHolder.tv_title.setText("北京燃气");
 		} else {
+			// Right for codes 5 to 8 only; the last branch below replaces it with the help icon.
 			viewHolder.iv_icon.setImageResource(R.drawable.shoujichongzhi);
 			if ("5".equals(bean.getTransType())){
 				viewHolder.tv_title.setText("北京电信手机");
@@ -78,10 +89,15 @@
 				viewHolder.tv_title.setText("北京移动");
 			} else if ("8".equals(bean.getTransType())){
 				viewHolder.tv_title.setText("北京铁通");
+			} else {
+				// The title has to be set here too: the view may be recycled from a row that showed
+				// another service, and its title would otherwise stay.
+				viewHolder.iv_icon.setImageResource(android.R.drawable.ic_menu_help);
+				viewHolder.tv_title.setText(UNKNOWN_TITLE);
+				details = addTypeProblem(details, bean.getTransType());
 			}
 		}
 
-		String details = bean.getDetails();
 		// GONE rather than INVISIBLE, so a row without details takes no space for that line. The
 		// else branch makes the line visible again because the view may be recycled from a row
 		// that hid it.
@@ -104,6 +120,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds to a record's own details why its transaction type has no title. The details stay first,
+	 * since they may still say what the record is about, and the reason follows on a new line.
+	 */
+	private String addTypeProblem(String details, String transType) {
+		String problem = describeTypeProblem(transType);
+		if (TextUtils.isEmpty(details)) {
+			return problem;
+		}
+		return details + "\n" + problem;
+	}
+
+	/**
+	 * Says what is wrong with a code that getView does not know. A missing code, a number without a
+	 * service and anything that is not a number have different causes, so each gets its own text,
+	 * with the code itself where there is one.
+	 */
+	private String describeTypeProblem(String transType) {
+		if (TextUtils.isEmpty(transType)) {
+			return TYPE_MISSING;
+		}
+		if (TextUtils.isDigitsOnly(transType)) {
+			return TYPE_UNSUPPORTED + transType;
+		}
+		// The brackets make a stray space around the code visible.
+		return TYPE_MALFORMED + "[" + transType + "]";
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_title, tv_details;
